An update check answer carries everything needed to pick a download, but only as loose values. Every app has to work out for itself whether the announced version is above the installed one, whether the diff fits the installed build, and which checksum belongs to which url. That is easy to get wrong: a diff fetched for the wrong build is useless, and a url paired with the other file's md5 never verifies. Let the result itself say what a given installation should download, if anything. All existing getters must keep returning what they return today.

This result class is a thin reading layer. createBy turns the response body into JSON text, parses that text back into a map, and the getters look up one key each. getNewVersionCode returns the number under new_version_code, getOldMd5 the string under old_md5, getDiffMd5 the string under diff_md5. None of them relates its value to another, and none takes anything about the installed app as input.

The values only mean something together, though. An app that wants to update has to compare new_version_code with its own version code, compare old_md5 with the checksum of its own package, and then take either the diff url with the diff md5 or the full url with the full md5. As it stands, each app writes that decision itself, and nothing in the class stops it from taking the url of one file and the md5 of the other.

The decision belongs here, because this is the class that knows the key names and what comes with them. ClientService hands this result out from appUpdateCheck as an Observable, so whoever subscribes already holds the object that can answer. I want one call that takes the installed version code and the installed md5, and returns either the file to fetch or null when there is nothing to fetch.

The return value should be a small object rather than a bare url. If I returned only a string, the caller would still have to find out which md5 goes with it and whether the file is a diff that must be applied or a full package that can be installed directly. UpdatePackage therefore holds url, md5 and a diff flag, set together in one constructor. It is immutable and its constructor is private, so the pairing is made in choosePackage and nowhere else.

I split the decision into three questions that are useful alone: isNewerThan, isDiffFor and hasDiff. Each sits beside the getters it draws on. An app that only wants to show a badge can ask isNewerThan without knowing any md5. The alternative was one long method with all conditions inline, but that would hide the rules about old_md5 and incomplete diffs in the middle of a chain.

isNewerThan asks hasNew first and only then reads the version code. The order matters: getNewVersionCode calls intValue on whatever the map holds, so a missing key ends in a NullPointerException. An answer that announces nothing new may probably leave new_version_code out, and the short circuit means such an answer gives false instead of failing. The comparison is strict, so an app already on the announced version gets no package.

Strictness has one consequence that I should accept openly. If the service ever announces a lower version code to roll an app back, isNewerThan says false and choosePackage returns null. I think that is right for a method that proposes updates, and the plain getters still expose the announced version to an app that wants to handle a rollback itself.

For the diff I read old_md5 as the checksum of the build the diff starts from. The name suggests it strongly, but it is an inference and should be checked against the service's description of the answer. The comparison ignores case, since hex digests are written in both cases. A null installed md5 is harmless, because equalsIgnoreCase returns false for null, so an app that cannot compute its own checksum simply gets the full package.

A diff counts as offered only when both its url and its md5 are present and not empty. A diff without a checksum is a poor choice while a full package exists, because the app cannot tell a damaged download before applying it. The full package is the last resort, so I ask only for its url there and pass on whatever md5 came with it, even null. Without a full url the result is null. The update_method value has codes that I would be guessing at, so the method does not consult it, and its comment says so.

Take an answer with has_new 1, new_version_code 12, old_md5 "ab12", and url and md5 for both files. Gson parses the 12 to the Double 12.0, and getNewVersionCode gives 12, now and afterwards. Today that is where the help ends. With the new method, an app at version 11 whose own md5 is "AB12" gets the diff url, the diff md5 and isDiff true. The same app with md5 "ff00" gets the full url, the full md5 and isDiff false. An app at version 12 gets null for either md5.

The existing getters keep their bodies, and createBy still fills json and map exactly as before, so current callers notice nothing. The new methods read the same map, which means the condition in the header comment applies to them as well: createBy must have run first, since the constructor does not call it. I extend that comment so the class description covers the choice of package as well as the typed getters.

A test should pin down the three outcomes of the example, plus the edges: has_new 0 with no version code gives null without an exception, an empty diff_url or a missing diff_md5 falls back to the full package, and a null installed md5 does too. It should also check that the url and md5 in the returned object come from the same file, because that pairing is the main reason for the change. Each case can feed createBy a body and ask for the package, with no network involved.

@@ -2,7 +2,8 @@
  * Exposes an app update check response as typed getters over an untyped map. createBy serialises
  * the body to JSON with Gson, keeps that text for getJson, and parses it back into a map. Unlike
  * most sibling results, the constructor does not call createBy, so it must have run before any
- * getter reads map.
+ * getter reads map. On top of the getters, choosePackage weighs the values against an installed
+ * app and names the one file it should download; it reads map too, under the same condition.
  */
 package com.velravik.sdk.platform.result.v5.client;
 
@@ -31,6 +32,14 @@
 
     public int getNewVersionCode() {
         return ((Number) map.get("new_version_code")).intValue();
+    }
+
+    /**
+     * Tells whether the response announces a version above the installed one. new_version_code is
+     * read only when hasNew is true, so a response without news may leave it out.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasNew() && getNewVersionCode() > installedVersionCode;
     }
 
     public String getClientId() {
@@ -62,6 +71,15 @@
     }
 
     /**
+     * Tells whether the diff starts from the build with the given md5, which old_md5 names. Hex
+     * digits are compared without regard to case; a null argument gives false.
+     */
+    public boolean isDiffFor(String installedMd5) {
+        String oldMd5 = getOldMd5();
+        return hasText(oldMd5) && oldMd5.equalsIgnoreCase(installedMd5);
+    }
+
+    /**
      * intValue truncates toward zero, so 1234.9 becomes 1234. Sizes beyond int range do not
      * survive the conversion intact.
      */
@@ -85,6 +103,15 @@
         return (String) map.get("diff_md5");
     }
 
+    // A diff without its md5 cannot be checked before it is applied, so it does not count.
+    public boolean hasDiff() {
+        return hasText(getDiffUrl()) && hasText(getDiffMd5());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPackageName() {
         return (String) map.get("package_name");
     }
@@ -103,6 +130,24 @@
         return json;
     }
 
+    /**
+     * Picks the file that an installed app should download: the diff if it is complete and starts
+     * from the installed build, otherwise the full package. Returns null if the response announces
+     * nothing newer or carries no usable url. The value of getUpdateMethod is not consulted.
+     */
+    public UpdatePackage choosePackage(int installedVersionCode, String installedMd5) {
+        if (!isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        if (hasDiff() && isDiffFor(installedMd5)) {
+            return new UpdatePackage(getDiffUrl(), getDiffMd5(), true);
+        }
+        if (hasText(getFullUrl())) {
+            return new UpdatePackage(getFullUrl(), getFullMd5(), false);
+        }
+        return null;
+    }
+
     public AppUpdateCheckResult(AppUpdateCheckResponse response) {
         super(response);
     }
@@ -116,4 +161,34 @@
         map = (Map<String, Object>) gson.fromJson(json, Map.class);
     }
 
+    /**
+     * One downloadable file, with the url and the md5 that belong together.
+     */
+    public static final class UpdatePackage {
+
+        private final String url;
+        private final String md5;
+        private final boolean diff;
+
+        private UpdatePackage(String url, String md5, boolean diff) {
+            this.url = url;
+            this.md5 = md5;
+            this.diff = diff;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // May be null for a full package, if the response carries no full_md5.
+        public String getMd5() {
+            return md5;
+        }
+
+        // True if the file must be applied to the installed build, false if it is a full package.
+        public boolean isDiff() {
+            return diff;
+        }
+    }
+
 }
